formatDuration produces wrong text for negative durations. Components come out negative, and a minute or hour part is silently dropped, so a duration of minus 65 seconds reads "-5s:0ms". Negative durations should read as a single minus sign followed by the usual positive format.

formatDuration splits the value by repeated division and subtraction. Java integer division truncates toward zero, so for a negative input every component comes out zero or negative. The output only includes hours when they are greater than zero, and minutes when hours or minutes are greater than zero, which leaves negative hours and minutes out of the string. Take -65000. Minutes is -1 and the remainder is -5000, so seconds is -5 and milliseconds is 0. Since minutes is not greater than zero, the result is "-5s:0ms" and a whole minute is lost. For -3723004 the components are -1, -2, -3 and -4, and the result is "-3s:-4ms". Negative durations are not only theoretical. Stopwatch uses the wall clock, so a clock adjustment between start and stop can make elapsed() negative, and toString and timed() pass that value straight to formatDuration.

The fix is to record the sign once, format the magnitude, and put a single "-" in front. The obvious way to get the magnitude is to negate the input first, but that fails for Long.MIN_VALUE, whose negation overflows back to itself. Instead I take the absolute value of the quotient and of the remainder by the hour length. Both are small enough that Math.abs is always safe. The minute, second and millisecond steps then work on a non-negative remainder below one hour, so they stay as they are. I considered making Stopwatch monotonic instead, but that would change what getStartTime and getStopTime return. It would also leave formatDuration wrong for any caller that passes its own negative value.

With the new code, -65000 gives hours 0 and remainder 65000, so the result is "-1m:5s:0ms". -3723004 gives "-1h:2m:3s:4ms". Non-negative input behaves exactly as before, because the quotient and remainder are already non-negative, so 3723004 still gives "1h:2m:3s:4ms" and 5000 still gives "5s:0ms". Zero is not negative and still gives "0s:0ms". Values that round to zero at a coarser unit, such as -4, give "-0s:4ms", which still shows the sign. The Javadoc gets a sentence on negative output.

A test should cover -65000, -3723004 and Long.MIN_VALUE. The last one should produce a leading minus and no negative components. A test should also confirm that the existing positive cases are unchanged.

@@ -62,12 +62,18 @@
 
 	/**
 	 * Return a String representation of the duration,
-	 * such as 1h:2m:3s:4ms
+	 * such as 1h:2m:3s:4ms.
+	 * A negative duration is prefixed with a single minus sign,
+	 * such as -1m:5s:0ms
 	 */
 	public static String formatDuration(long durationMillis) {
 
-		long hours = durationMillis / (60 * 60 * 1000);
-		durationMillis -= hours * (60 * 60 * 1000);
+		boolean negative = durationMillis < 0;
+
+		// Quotient and remainder are taken before Math.abs so that
+		// Long.MIN_VALUE does not overflow.
+		long hours = Math.abs(durationMillis / (60 * 60 * 1000));
+		durationMillis = Math.abs(durationMillis % (60 * 60 * 1000));
 
 		long minutes = durationMillis / (60 * 1000);
 		durationMillis -= minutes * (60 * 1000);
@@ -78,6 +84,10 @@
 		long milliseconds = durationMillis;
 
 		StringBuilder b = new StringBuilder();
+
+		if (negative) {
+			b.append("-");
+		}
 
 		if (hours > 0) {
 			b.append(hours);
